The car model bean's preview image cache can hand out the wrong picture. The bean is filled on a background thread and read on the UI thread, but nothing coordinates the two. A slow decode can overwrite the cache with an image for a name that has since changed. The cache is not tied to the file it came from, so assigning `previewName` directly leaves the old image in place. A bitmap that has been recycled is still returned. The preview returned should always belong to the current `previewName` and be drawable, whichever thread asks.

The bean keeps one decoded preview in `previewBitmap` and takes it from `previewName` at the 486x273 sample size. `getPreviewBitmap` decodes only when the field is null. `setPreviewName` drops the cache and leaves decoding for later. `setPreviewNameAndLoad` drops the cache and decodes at once. `clearPreviewBitmap` is meant to release the old bitmap. As far as I know of the program, the background handler thread builds beans: it calls `setPreviewName` and later `setPreviewNameAndLoad`. The fragment on the UI thread calls `clearPreviewBitmap` and then `getPreviewBitmap`. So the same fields are written and read from two threads with no synchronisation at all.

The doubled `if (previewBitmap == null)` inside `getPreviewBitmap` has the shape of double-checked locking, but there is no lock between the two checks. The inner check adds nothing. Two threads can both see null and both decode, and the last assignment wins. The worse case is a stale win. Suppose the UI thread reads `previewName` while it is still the first name and starts a decode. Meanwhile the background thread sets a new name, clears, decodes and stores the new bitmap. When the UI thread finishes, it stores the image of the old name over it. From then on the cache holds the wrong picture under the new name, and nothing corrects it until the cache is next cleared, because the cache is only checked for null.

That points at the second weakness: the cache does not remember which file it came from. `previewName` is a public field. If anything assigns it directly instead of going through a setter, the old bitmap keeps being returned. The same happens if the bitmap is recycled somewhere else: `getPreviewBitmap` still returns it because it is non-null, and drawing it fails. The fragment calling `clearPreviewBitmap` right before `getPreviewBitmap` looks like a workaround for exactly this kind of staleness.

`clearPreviewBitmap` also has an inverted condition. It calls `recycle()` only when `isRecycled()` is already true, so the call never does anything. Today the method only drops the reference. I will keep that behaviour deliberately and not "fix" the condition into a real recycle. The fragment clears and then fetches a fresh bitmap while an image view may still be drawing the old one. Recycling it there could crash the next draw. So the no-op branch goes, the method simply drops the reference, and its comment says why it does not recycle.

The fix I want has two parts. The cache records the name it was decoded from, in a private transient field. A cached bitmap counts only if it is non-null, not recycled, and its recorded name equals the name asked for (compared with `TextUtils.equals`, so null names behave). All preview state is read and written under the bean's own monitor. A separate lock object is not an option, because a plain `Object` field would break serialisation of the bean. Using `synchronized` on the bean itself avoids that.

I do not want decoding to run while the monitor is held. A decode of a full-size file can take long. If `setPreviewNameAndLoad` held the lock through it, the UI thread would block even on `getPreviewName`. So both loading paths follow the same pattern. They take the name under the lock, decode outside it, then re-enter the lock and store the result only if `previewName` still equals the name that was decoded and no usable bitmap for that name has been cached meanwhile. This is what stops a slow decode from overwriting a newer cache. The cost is that two threads may occasionally decode the same file at once. That is wasted work but never a wrong result, and the extra bitmap becomes garbage.

In `getPreviewBitmap`, if the name changed while decoding, I still return the freshly decoded bitmap to that caller, because it matches the name that was current when the call began, but I do not cache it. If another thread cached a bitmap for the same name first, the call returns that one, so repeated callers share one bitmap as before.

The decode call with its two numbers appears twice today. It moves into one private static helper with named private constants, so both paths decode at the same size. Two small private helpers handle the check and the store: one tests whether the cache is usable for a name, and one stores a bitmap with its name. When the decoded bitmap is null, the store records no name. A file that fails to decode is then tried again on the next access, exactly as today, where a null result leaves the field null.

The setters `setPreviewName` and `clearPreviewBitmap` become synchronized, and so does `getPreviewName`, so a name written on the background thread is seen on the UI thread, where the shop activity reads it. `setPreviewNameAndLoad` sets the name and clears inside one synchronized block. The monitor is re-entrant, so calling the synchronized `clearPreviewBitmap` from inside is fine.

An example with the present lines: `setPreviewName("a.png")`, then `getPreviewBitmap()` decodes a.png and caches it. Then `previewName = "b.png"` is assigned directly, and `getPreviewBitmap()` returns the a.png bitmap again. With the new lines the recorded name is "a.png", which does not equal "b.png". The call decodes b.png, caches it under "b.png", and returns it.

A second example, the race. The UI thread enters `getPreviewBitmap` while `previewName` is "x.png" and starts decoding. The background thread calls `setPreviewNameAndLoad("y.png")`, which finishes first and caches y. Today the UI thread then stores x's bitmap, and every later call returns x under the name "y.png" until the cache is next cleared. With the new lines, the UI thread's second check finds that "x.png" no longer equals `previewName`. It returns x's bitmap to that one caller without caching it, and the cache keeps y.

What a caller can notice: `getPreviewBitmap` now decodes again after an outside recycle or a direct write to `previewName`, where it used to return the stale or dead bitmap. Preview access is also now serialised between threads. Everything else stays. The public fields and all method signatures are unchanged, the sample size stays 486x273, a null decode result still yields null, and `clearPreviewBitmap` still only drops the reference. One risk remains: code that writes `previewBitmap` directly, without going through the bean, will see its bitmap replaced on the next `getPreviewBitmap`, because no name is recorded for it. Nothing I know of does that, but it probably still has to be checked. The recorded name is private and transient, so it adds nothing to the serialised form. After deserialisation it is null, and the next access decodes again.

The header comment and the method comments change to describe the name check, the monitor and the no-recycle choice. Otherwise they would say the cache is cleared only by the setters.

A test should pin down four things. A direct write to `previewName` leads to a fresh decode. A recycled cached bitmap is not returned. Two `getPreviewBitmap` calls with no change in between return the same instance. A decode finishing after `setPreviewNameAndLoad` with a different name leaves the cache holding that later name's bitmap. The last one needs a decoder that can be paused, which probably means stubbing `BitmapUtils` in the test.

@@ -1,9 +1,11 @@
 /*
  * A serializable record describing one car model for display. setTitleName derives filterName from
  * the brand prefixes in ICarShopResource.BrandFilterMap. The preview image is decoded from
- * previewName at a 486x273 sample size and cached in previewBitmap. The preview setters clear that
- * cache, so the next access decodes the new file: eagerly in setPreviewNameAndLoad, lazily in
- * getPreviewBitmap.
+ * previewName at a 486x273 sample size and cached in previewBitmap together with the name it was
+ * decoded from. The bean is filled on a background thread and read on the UI thread, so the
+ * preview state is guarded by the bean's monitor while decoding itself runs outside it. A cached
+ * bitmap is only handed out while it matches previewName and is not recycled; otherwise the next
+ * access decodes again: eagerly in setPreviewNameAndLoad, lazily in getPreviewBitmap.
  */
 package com.velsatra.model.data.javabean;
 
@@ -31,21 +33,38 @@
      */
     public float       priority = -1;
     public Bitmap previewBitmap = null;
+    /** previewName that previewBitmap was decoded from; guarded by this. */
+    private transient String decodedPreviewName = null;
+
+    private static final int PREVIEW_SAMPLE_WIDTH = 486;
+    private static final int PREVIEW_SAMPLE_HEIGHT = 273;
 
     public CarModelBean() { }
 
     /**
-     * Decodes only when nothing is cached, so repeated calls reuse one bitmap until
-     * clearPreviewBitmap or a preview setter resets it.
+     * Returns the cached preview if it was decoded from the current previewName and is not
+     * recycled, so repeated calls reuse one bitmap. Otherwise decodes previewName outside the lock
+     * and caches the result, unless the name changed meanwhile or another thread cached a preview
+     * for it first.
      */
     public Bitmap getPreviewBitmap() {
-        
-        if (previewBitmap == null) {
-            if (previewBitmap == null) {
-                previewBitmap = BitmapUtils.getFitSampleBitmap(previewName, 486, 273);
+        String path;
+        synchronized (this) {
+            if (isCachedPreviewFor(previewName)) {
+                return previewBitmap;
+            }
+            path = previewName;
+        }
+        Bitmap decoded = decodePreview(path);
+        synchronized (this) {
+            if (isCachedPreviewFor(path)) {
+                return previewBitmap;
+            }
+            if (TextUtils.equals(path, previewName)) {
+                cachePreview(path, decoded);
             }
         }
-        return previewBitmap;
+        return decoded;
     }
 
     /**
@@ -76,14 +95,20 @@
     }
 
     /**
-     * Clears first so the old bitmap is not returned, then decodes the new file at once.
+     * Clears first so the old bitmap is not returned, then decodes the new file at once. The
+     * result is only kept if no other preview name was set while decoding.
      */
     public void setPreviewNameAndLoad(String strName){
-        previewName= strName;
-        /** clear image resource if new image changed*/
-        clearPreviewBitmap();
-        if (previewBitmap == null) {
-            previewBitmap = BitmapUtils.getFitSampleBitmap(previewName, 486, 273);
+        synchronized (this) {
+            previewName = strName;
+            /** clear image resource if new image changed*/
+            clearPreviewBitmap();
+        }
+        Bitmap decoded = decodePreview(strName);
+        synchronized (this) {
+            if (TextUtils.equals(strName, previewName) && !isCachedPreviewFor(strName)) {
+                cachePreview(strName, decoded);
+            }
         }
     }
 
@@ -107,7 +132,7 @@
     /**
      * Only clears the cache; decoding waits for the next getPreviewBitmap.
      */
-    public void setPreviewName(String strName) {
+    public synchronized void setPreviewName(String strName) {
 
         previewName = strName;
         clearPreviewBitmap();
@@ -117,7 +142,7 @@
         return filterName;
     }
     
-    public String getPreviewName(){
+    public synchronized String getPreviewName(){
         return previewName;
     }
 
@@ -142,13 +167,28 @@
     }
     /**
      * Always leaves previewBitmap null, so the next getPreviewBitmap decodes from previewName
-     * again.
+     * again. The dropped bitmap is not recycled here: a view may still be drawing it, and it is
+     * released by the garbage collector once nothing refers to it.
      */
-    public void clearPreviewBitmap(){
-        if (previewBitmap != null && previewBitmap.isRecycled()){
-            previewBitmap.recycle();
-        }
-        previewBitmap=null;
+    public synchronized void clearPreviewBitmap(){
+        previewBitmap = null;
+        decodedPreviewName = null;
+    }
+
+    /** Caller holds the lock. */
+    private boolean isCachedPreviewFor(String name) {
+        return previewBitmap != null && !previewBitmap.isRecycled()
+                && TextUtils.equals(decodedPreviewName, name);
+    }
+
+    /** Caller holds the lock. A null bitmap records no name, so the next access decodes again. */
+    private void cachePreview(String name, Bitmap bitmap) {
+        previewBitmap = bitmap;
+        decodedPreviewName = bitmap == null ? null : name;
+    }
+
+    private static Bitmap decodePreview(String name) {
+        return BitmapUtils.getFitSampleBitmap(name, PREVIEW_SAMPLE_WIDTH, PREVIEW_SAMPLE_HEIGHT);
     }
     @Override
     public String toString(){
